The shared helper class repeats the same work in several places. The version-update prompt parses the forced version string up to twice and has two nearly identical branches that set the version text and show the dialog. getWidth and getHeight each build their own display metrics. The progress-dialog helpers repeat the same null-check-and-dismiss. calcDistance builds both locations by hand. Collapse each of these into one path so that a later fix only has to be made once. Callers must see exactly the same results, toasts and dialogs as today.

The class is a bag of static helpers, and several of them do the same small job more than once. None of this is a bug today. It is the kind of repetition where a future fix lands in one copy and not the other, so I want each repeated step to exist exactly once. Every public signature and every observable result has to stay as it is.

The most tangled spot is showLatestVersionDialog. It calls Double.parseDouble(forceUpdateVersion) once to decide whether to hide tvForceUpdate. Further down it calls it again in the first branch of the version check. Double.parseDouble(pInfo.versionName) appears in both branches. The two branches differ only in which string goes after the "v" label: each sets tvVersion's text and then calls dialog.show(). I plan to parse the forced version once into a local right where the notice check happens. Then I hand the decision "which version, if any, do we offer" to a small private helper that returns the string to display, or null. The call site then has a single setText-and-show path guarded by a null check.

The order of evaluation matters, because everything sits inside a catch-all that turns any exception into the generic error toast. Today the latest version is parsed only when the forced version is not higher than the installed one. Take forced "3.0", latest "abc" and installed 2.0. The current code shows "v 3.0" and never touches "abc". If I eagerly parsed all three strings up front, that case would throw and show the toast instead of the dialog. That is a visible change, so I won't do it. The helper checks forcedValue against installedValue first and returns forceUpdateVersion right away. Only after that does it parse latestVersion. Both behaviours are therefore kept: a bad latest string goes unnoticed when the forced branch wins, and it throws into the toast when the forced branch does not.

The other failure paths stay as they are too. forceUpdateVersion is still parsed before getPackageInfo is called, because the local is assigned on the line that used to hold the inline parse. A non-numeric forced string therefore still throws before the package info is read. In the old code it was also parsed on every path that reached the version check, right after the forced value. Any NumberFormatException from it lands in the same catch. The dialog is still built, its content set and its listeners attached before any version comparison, just as now. A missing view therefore still produces the toast even when no update turns out to be needed.

Some concrete values show the equivalence. With installed 2.0, forced "2.1" and latest "3.0", the old code takes its first branch and sets "v 2.1". In the new code the helper returns "2.1" because 2.1 > 2.0, and the single path sets the same text. With forced "0", latest "2.5" and installed "2.0", the old code hides the forced notice and then falls to the else-if, where 2.5 > 2.0 and it shows "v 2.5". The new code hides the notice because forcedValue is 0. The helper then skips the forced branch and returns "2.5". HomeActivity always passes "0" as the forced version, so it relies on exactly this second route.

Some comments need to move or be rewritten. The existing comment before the version check explains that the forced version is checked first, gives the 2.0 / 2.1 / 3.0 example, and says the dialog is built but never shown when nothing is newer. The first two parts now describe the helper, so they move into its Javadoc. I also add a note there that the latest string is parsed only when needed. The "built but never shown" remark stays at the call site, next to the null check it now describes. The comment about a forced version of 0 hiding the notice is still accurate where it is.

The progress dialog helpers are a smaller case of the same thing. showProgressDialog and dismissProgressDialog both contain "if progressDialog is not null, dismiss it". I pull that into one private method and call it from both. The comment in showProgressDialog about closing the earlier dialog before the field is replaced stays, because it still explains why the call is made there. The remark that the field is not cleared, so repeated calls just dismiss the same dialog again, describes the shared method. It moves into that method's Javadoc, where it stays true for both callers. The field still is not cleared. dismissProgressDialog keeps dismissing the most recently shown dialog, which is what MapsSortingActivity expects after it calls showProgressDialog.

getWidth and getHeight each create a DisplayMetrics, fetch the WindowManager, ask the default display for its metrics, and then read one field. I move the shared part into a private method that returns the filled DisplayMetrics. The two public methods become one-liners that read widthPixels and heightPixels. The Javadoc above getWidth says getHeight works the same way, and that is still true, so it stays. Callers such as StudentsListingActivity and MapsSortingActivity multiply these values by fractions for layout sizes and get the same integers as before.

calcDistance builds two Location objects with the same three steps: construct with a provider label, set the latitude, set the longitude. A private factory that takes the label and both coordinates removes that. The labels "locationA" and "locationB" are passed through unchanged. They are only labels, as the method's Javadoc already says, but I keep them exactly anyway. The try/catch, the printStackTrace and the default of 0 stay where they are. The result in meters is still the float from distanceTo widened to double. MapsSortingActivity's 50-meter proximity check therefore sees the same numbers.

I considered one alternative for the version dialog: deciding the version before building the dialog, and building it only when needed. That would be cleaner, but it changes behaviour. Today a broken layout raises the error toast even when the app is up to date. If the dialog is built lazily, that toast disappears in the no-update case. That is not what this refactor is for, so the construction order stays.

I also thought about having the helper return a double or a boolean instead of a string. The dialog shows the caller's original string, not a reformatted double. For example, "2.10" would be printed as "2.1" if I formatted the parsed value. Returning the original string keeps the displayed text byte-for-byte the same. That is also why the helper takes forceUpdateVersion as a string alongside its parsed value.

I am deliberately leaving the rest of the class alone. showAlertDialog, isInternetAvailable, gmtToLocalTime and capitalizeEveryFirstLetter contain no repetition of this kind. Tidying them would be unrelated churn. The existing gmtToLocalTime test does not touch anything I am changing.

For tests, the decision logic is the piece worth pinning down. It should cover: forced higher than installed returns the forced string even when latest is unparseable; forced not higher and latest higher returns the latest string; neither higher returns null; and a forced value of exactly the installed version falls through to latest, because the comparison is strict. Because the helper is private and the surrounding method needs a Context, exercising this probably means going through showLatestVersionDialog with a Robolectric-style context, or asserting on the visible dialog text in an instrumented test. Those tests should confirm that the text reads "v 2.1" for the 2.0 / 2.1 / 3.0 example and that no dialog appears when both versions are at or below the installed one.

Overall the public surface is unchanged. The same names, parameters, return values, toasts and dialog text reach callers. Each repeated step now lives in one private place with a comment that matches it.

@@ -68,28 +68,43 @@
             ivClose.setOnClickListener(v -> dialog.dismiss());
             // A forced version of 0 hides the forced-update notice, while the dialog can still
             // appear for a newer latest version.
-            if(Double.parseDouble(forceUpdateVersion)==0){
+            double forcedValue = Double.parseDouble(forceUpdateVersion);
+            if(forcedValue==0){
                 dialog.findViewById(R.id.tvForceUpdate).setVisibility(View.GONE);
             }
 
             PackageInfo pInfo;
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             TextView tvVersion = (TextView)dialog.findViewById(R.id.tvVersion);
-            // The forced version is checked first. With installed 2.0, forced "2.1" and latest
-            // "3.0", the dialog shows 2.1. If neither is higher than the installed version, the
+            // If neither the forced nor the latest version is higher than the installed one, the
             // dialog is built but never shown.
-            if(Double.parseDouble(forceUpdateVersion)>Double.parseDouble(pInfo.versionName)){
-                tvVersion.setText(context.getString(R.string.v)+" "+forceUpdateVersion);
-                dialog.show();
-
-            }else if(Double.parseDouble(latestVersion)>Double.parseDouble(pInfo.versionName)){
-                tvVersion.setText(context.getString(R.string.v)+" "+latestVersion);
+            String offeredVersion = versionToOffer(forceUpdateVersion, forcedValue, latestVersion,
+                    Double.parseDouble(pInfo.versionName));
+            if(offeredVersion!=null){
+                tvVersion.setText(context.getString(R.string.v)+" "+offeredVersion);
                 dialog.show();
             }
 
         }catch (Exception e){
             Toast.makeText(context, context.getString(R.string.error_message), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the version the update dialog offers, or null when neither is higher than the
+     * installed version. The forced version is checked first: with installed 2.0, forced "2.1"
+     * and latest "3.0", this gives "2.1". The latest version is only parsed when the forced one is
+     * not higher, so a non-numeric latest version does not matter in that case.
+     */
+    private static String versionToOffer(String forceUpdateVersion, double forcedValue,
+                                         String latestVersion, double installedValue){
+        if(forcedValue>installedValue){
+            return forceUpdateVersion;
+        }
+        if(Double.parseDouble(latestVersion)>installedValue){
+            return latestVersion;
+        }
+        return null;
     }
 
     /**
@@ -117,11 +132,9 @@
     }
 
     public static void showProgressDialog(Context context){
-        if (progressDialog != null) {
-            // The earlier dialog is closed before the field is replaced, so it is not left on
-            // screen without a reference.
-            progressDialog.dismiss();
-        }
+        // The earlier dialog is closed before the field is replaced, so it is not left on
+        // screen without a reference.
+        closeProgressDialog();
         progressDialog = new ProgressDialog(context);
         // It cannot be cancelled by the user, so only dismissProgressDialog removes it.
         progressDialog.setCancelable(false);
@@ -130,7 +143,14 @@
     }
 
     public static void dismissProgressDialog(){
-        // The field is not cleared, so repeated calls just dismiss the same dialog again.
+        closeProgressDialog();
+    }
+
+    /**
+     * Dismisses the tracked dialog if there is one. The field is not cleared, so repeated calls
+     * just dismiss the same dialog again.
+     */
+    private static void closeProgressDialog(){
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -140,20 +160,19 @@
      * same way.
      */
     public static int getWidth(Context context) {
-
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay()
                 .getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
-    }
-
-    public static int getHeight(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay()
-                .getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return displayMetrics;
     }
 
     /**
@@ -164,13 +183,8 @@
     public static double calcDistance(double currentLatitude, double currentLongitude, double stopLatitude, double stopLongitude) {
         double distance = 0;
         try {
-            Location startPoint=new Location("locationA");
-            startPoint.setLatitude(currentLatitude);
-            startPoint.setLongitude(currentLongitude);
-
-            Location endPoint=new Location("locationB");
-            endPoint.setLatitude(stopLatitude);
-            endPoint.setLongitude(stopLongitude);
+            Location startPoint=toLocation("locationA", currentLatitude, currentLongitude);
+            Location endPoint=toLocation("locationB", stopLatitude, stopLongitude);
 
             distance = startPoint.distanceTo(endPoint);
         }catch (Exception ex){
@@ -178,6 +192,13 @@
         }
 
         return distance;
+    }
+
+    private static Location toLocation(String provider, double latitude, double longitude) {
+        Location location=new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     /**
